Every class that listens to a pool session has to implement all seven callbacks of SessionListener, even when it cares about only one or two of them. Implementers end up full of empty method bodies: some stub out size or restart-property changes, and anonymous listeners that only wait for the session to end must still spell out every other event. Adding a new session event later would break every implementer at once. Listeners should be able to respond only to the events they need, with the rest silently ignored. Existing listeners must keep working unchanged.

The interface declares seven abstract methods. Two are end-of-session callbacks taking a SessionEndedEvent: sessionClosed and sessionErrored. Five are change notifications taking a SessionEvent: size, idle timeout, restart-on-cluster-change, busy and idle. Because every one of them is abstract, any concrete class that implements SessionListener has to supply a body for each. The class comment even says so: it describes "the methods a session listener must implement".

What I know of the implementers shows the cost. ClientShutdownInvoker writes sessionChangedSize and sessionChangedRestartOnClusterChange as empty bodies, because it only cares about the session ending and about busy and idle transitions. The stub listener in PoolWorker, built by endListener with a name and a CountDownLatch, is an anonymous class whose job is plainly to notice the end of a session. It still has to carry the other callbacks as well. This boilerplate exists only because the interface gives no way to say "I don't care about this event". The interface also can't grow: a new callback for some future session property would be a compile error in every listener in the program.

The usual answers are a separate adapter class with no-op bodies, or splitting the interface into smaller ones. An adapter does not help ParallelStatusIndicator, which already extends MJLabel and so cannot also extend an adapter. A nested adapter would sit unused by exactly the kind of class that implements the interface directly. Splitting the interface into an end listener and a change listener would force Session to keep and fire two registries. Every caller that registers a listener would have to change, which is far more disruptive than the problem deserves.

Default methods fix it at the source. Each of the seven callbacks gets an empty default body, so the interface keeps its name, its method names and its signatures. Any class that overrides a method behaves exactly as before. Session fires events through plain interface calls such as listener.sessionIdle(event) and listener.sessionClosed((SessionEndedEvent) ended). That dispatch does not change at all. When a listener has not overridden a method, the call simply lands in the empty default. This relies on Java 8 source level. The project probably already builds at that level or later, but that still has to be checked before this goes in.

I am making all seven methods default, including the two end-of-session ones. It is tempting to keep sessionClosed and sessionErrored abstract because they feel essential. But a status indicator that only tracks busy and idle has no use for them, and forcing them would leave half the boilerplate in place. Uniform defaults also give one easy rule for implementers: override what you need.

Each method's javadoc currently describes the callback's contract, that it runs on the EDT or a GUI-safe thread and must return quickly. I keep that text and add a short paragraph to each stating that the default implementation does nothing. That way the behaviour for a non-overriding listener is documented where someone reading a single method will see it. An empty body trivially meets the "quick to return" requirement, so the threading paragraph stays accurate. I also rewrite the class comment, which would otherwise be false, to say that every method has an empty default and implementers override only the events they care about.

I keep the explicit public modifier on the methods. The file already writes public on every interface method even though it is redundant, and "public default" is legal. Keeping the modifier keeps the style consistent.

Take an example. A listener written today with only a sessionIdle body fails to compile. The error says it is not abstract and does not override the abstract method sessionClosed(SessionEndedEvent). After the change the same class compiles. When Session fires the idle event its override runs. When the session later ends and Session calls listener.sessionClosed, the default runs and nothing happens, which is exactly what that listener wants. In a second example, ClientShutdownInvoker with its existing empty sessionChangedSize is unaffected. Its override is still chosen over the default, and a size change still does nothing for it, as it does today.

Edge cases are few. A class implementing both SessionListener and another interface with a default method of the same signature would hit a conflict. ParallelStatusIndicator also implements SessionCreationListener, whose methods almost certainly have different names, so this probably does not arise, but it is worth confirming when compiling. Binary compatibility is also fine: already-compiled implementers keep their own method bodies, and the new defaults only come into play for classes that omit a method.

A test should pin down two things. First, an anonymous SessionListener overriding only one callback, say sessionBusy, compiles and can be handed to a session. Firing every other event on it must complete without throwing. Second, an implementer that overrides everything still receives each event in its own method, with the same SessionEvent or SessionEndedEvent instance that Session passed, so the defaults never shadow real overrides.

@@ -1,8 +1,12 @@
 package com.mathworks.toolbox.distcomp.pmode;
 
 /**
- * Listener interface that defines the methods a session listener must implement. Listeners are
+ * Listener interface that defines the session events a listener may respond to. Listeners are
  * notified of session events via the methods defined here.
+ * <p>
+ *  Every method has an empty default implementation, so implementing classes only need to
+ *  override the events they are interested in. Events that are not overridden are ignored.
+ * </p>
  *
  *
  * @see SessionEvent
@@ -15,9 +19,14 @@
      *  This method will be called on the EDT or a thread which can safely update the GUI. It is
      *  the responsibility of the implementing class to keep this method quick to return.
      * </p>
+     * <p>
+     *  The default implementation does nothing.
+     * </p>
      * @param event Session ended event which informs the Listener of how the session ended.
      */
-    public void sessionClosed(SessionEndedEvent event);
+    public default void sessionClosed(SessionEndedEvent event) {
+        // Nothing to do by default.
+    }
 
     
     /**
@@ -26,9 +35,14 @@
      *  This method will be called on the EDT or a thread which can safely update the GUI. It is
      *  the responsibility of the implementing class to keep this method quick to return.
      * </p>
+     * <p>
+     *  The default implementation does nothing.
+     * </p>
      * @param event Session ended event which informs the Listener of how the session ended.
      */
-    public void sessionErrored(SessionEndedEvent event);
+    public default void sessionErrored(SessionEndedEvent event) {
+        // Nothing to do by default.
+    }
     
     
     /**
@@ -37,10 +51,15 @@
      *  This method will be called on the EDT or a thread which can safely update the GUI. It is
      *  the responsibility of the implementing class to keep this method quick to return.
      * </p>
+     * <p>
+     *  The default implementation does nothing.
+     * </p>
      * @param event Session changed event which informs the listener of how many labs are now in
      * the session.
      */
-    public void sessionChangedSize(SessionEvent event);
+    public default void sessionChangedSize(SessionEvent event) {
+        // Nothing to do by default.
+    }
     
     
     /**
@@ -49,9 +68,14 @@
      *  This method will be called on the EDT or a thread which can safely update the GUI. It is
      *  the responsibility of the implementing class to keep this method quick to return.
      * </p>
+     * <p>
+     *  The default implementation does nothing.
+     * </p>
      * @param event Session changed event which informs the listener of the new timeout value.
      */
-    public void sessionChangedIdleTimeout(SessionEvent event);
+    public default void sessionChangedIdleTimeout(SessionEvent event) {
+        // Nothing to do by default.
+    }
 
 
     /**
@@ -60,9 +84,14 @@
      *  This method will be called on the EDT or a thread which can safely update the GUI. It is
      *  the responsibility of the implementing class to keep this method quick to return.
      * </p>
+     * <p>
+     *  The default implementation does nothing.
+     * </p>
      * @param event Session changed event which informs the listener of the new property value.
      */
-    public void sessionChangedRestartOnClusterChange(SessionEvent event);
+    public default void sessionChangedRestartOnClusterChange(SessionEvent event) {
+        // Nothing to do by default.
+    }
 
     
     /**
@@ -71,10 +100,15 @@
      *  This method will be called on the EDT or a thread which can safely update the GUI. It is
      *  the responsibility of the implementing class to keep this method quick to return.
      * </p>
+     * <p>
+     *  The default implementation does nothing.
+     * </p>
      * @param event Session changed event which informs the listener that the session has become
      * BUSY.
      */
-    public void sessionBusy(SessionEvent event);
+    public default void sessionBusy(SessionEvent event) {
+        // Nothing to do by default.
+    }
 
     
     /**
@@ -83,7 +117,12 @@
      *  This method will be called on the EDT or a thread which can safely update the GUI. It is
      *  the responsibility of the implementing class to keep this method quick to return.
      * </p>
+     * <p>
+     *  The default implementation does nothing.
+     * </p>
      * @param event Session changed event which informs the listener that the session is now IDLE.
      */
-    public void sessionIdle(SessionEvent event);
+    public default void sessionIdle(SessionEvent event) {
+        // Nothing to do by default.
+    }
 }
